The category list's exit animation depends entirely on the details-flow flag: a pick made outside that flow animates, a pick inside it never does. Callers cannot choose the animation without also misreporting which flow they are in. Let whoever creates the list decide separately whether it animates out after a pick. Callers that state no preference should keep today's behaviour.

At the moment onCreateAnimation returns null in three cases: the transition is an enter, exitAnimationPending is still false, or arg_from_details is true. Only when none of these holds does it load fragment_exit. The first two conditions concern whether an exit after a pick is happening at all. The third is a presentation choice borrowed from a flag that describes where the screen was opened from. newInstance takes that flag as fromDetailsFlow and offers nothing else that affects the animation, so the two decisions cannot be made apart.

That coupling is awkward for the existing callers. RepairRequestFormActivity passes isFromSearch as the first argument in one place and isSubcategory in another, so the flag already carries more than one meaning. Flipping it just to gain or lose an animation would be wrong, because it probably steers other parts of the selection flow too. I prefer a separate optional argument on newInstance, stored in the same bundle as the other values. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it.

The default for the new parameter is the negation of fromDetailsFlow, which Kotlin allows because that parameter comes earlier in the list. Placing the new one last keeps the two- and three-argument positional calls compiling with the same meaning. With newInstance(false, "12"), an exit after a pick loads fragment_exit now and still will; with newInstance(true, "12") it gives null both before and after. What becomes possible is newInstance(true, "12", animateExit = true), which loads fragment_exit after a pick while still declaring the details flow, and newInstance(false, "12", animateExit = false), which yields null where a plain false flag animates today.

Two edge cases need care when reading the value back. A fragment without any arguments currently passes the details-flow check, since null is not equal to true, so a missing bundle has to keep counting as animated. A bundle can also lack the new key, for instance when a fragment is restored from state saved by an earlier version of the app. There I fall back to the negated details-flow flag rather than a fixed true, otherwise such a fragment would suddenly animate inside the details flow. The enter and pending checks stay as they are, so asking for the animation never produces one on entry or before a pick. The comments describing the bundle contents and the animation rule have to be updated as well.

A test should pin down the four combinations of flow flag and explicit choice for an exit after a pick, plus both flows with the choice omitted. It should also cover a bundle without the new key, a fragment with no arguments, and the fact that an enter transition or an exit without a pick returns null even when the animation is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance request categories, or the subcategories of a given parent, and passes the
- * user's choices on to a presenter and a host view. newInstance stores three values in the
- * arguments bundle: the details-flow flag, the selected category id and the parent id. Every later
+ * user's choices on to a presenter and a host view. newInstance stores four values in the
+ * arguments bundle: the details-flow flag, the selected category id, the parent id and whether
+ * the exit after a pick is animated. Every later
  * step reads them back from that bundle. onViewCreated configures the shared adapter, whose taps
  * reach the presenter through onItemSelected. The SubcategoryView callbacks update the list, the
  * activity title or the host, and categoryPicked also arms the only exit animation
@@ -88,14 +89,19 @@
         }
     }
 
-    // The exit animation runs only once a category was picked outside the details flow
+    private fun isExitAnimated(): Boolean {
+        // A missing arguments bundle counts as outside the details flow, so the exit is animated.
+        // A bundle without an explicit choice follows the details-flow flag.
+        val args = arguments ?: return true
+        return args.getBoolean("arg_animate_exit", !args.getBoolean("arg_from_details"))
+    }
+
+    // The exit animation runs only once a category was picked, and only if the arguments allow it
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Returning null keeps the default transition. For example, any enter transition yields
         // null, as does an exit while exitAnimationPending is still false. An exit after
-        // categoryPicked outside the details flow loads fragment_exit.
-        return if ((arguments?.getBoolean("arg_from_details") == true)
-            || enter || !exitAnimationPending
-            ) {
+        // categoryPicked loads fragment_exit unless isExitAnimated is false.
+        return if (enter || !exitAnimationPending || !isExitAnimated()) {
             null
         } else {
             AnimationUtils.loadAnimation(context, R.anim.fragment_exit)
@@ -127,18 +133,21 @@
     companion object {
         /**
          * The default null parent id gives a top-level category list, and null ids are stored as
-         * null entries in the bundle.
+         * null entries in the bundle. animateExit decides whether the list animates out after a
+         * pick; by default it does so only outside the details flow.
          */
         fun newInstance(
             fromDetailsFlow: Boolean,
             categoryId: String?,
-            categoryParentId: String? = null
+            categoryParentId: String? = null,
+            animateExit: Boolean = !fromDetailsFlow
         ): CategoryListFragment {
             return CategoryListFragment().also { f ->
                 f.arguments = bundleOf(
                     "arg_from_details" to fromDetailsFlow,
                     "arg_category_id" to categoryId,
-                    "arg_category_parent_id" to categoryParentId
+                    "arg_category_parent_id" to categoryParentId,
+                    "arg_animate_exit" to animateExit
                 )
             }
         }
